An XMP box that is read from a JPEG 2000 file and saved again does not come out as it went in, even when nobody has touched its metadata. The packet is always regenerated from the parsed model, so padding, formatting and anything the model does not carry are lost on a plain load and save. A box whose metadata is unchanged since reading should write back exactly the bytes it was read with. Once the metadata is changed or replaced, the box must write the current metadata, as it does today.

Today the parsing constructor decodes `data` as UTF-8, hands the text to `XmpParser` and keeps only the resulting metadata. `getData` then calls `xmpMetadata.toXml()` every time and encodes the result, and `getContent` returns the same thing. The comment in `getContent` says so openly: written content comes from the current metadata, not from the bytes the box was read from. The packet itself plays no part after parsing, so saving an untouched box is really a conversion.

That conversion can only reproduce what the model holds. Whitespace padding, attribute order and prefixes are up to `toXml`, and a property the parser has no place for is probably dropped. The box reader builds this class for every UUID box it recognises as XMP and a plain `UuidBox` for the others, so every XMP box that goes through a load and save is exposed to this, including in programs that never look at XMP.

The remedy is to remember the packet and write it back while it still tells the truth. The hard part is knowing when it stops doing so. `getXmp` returns the live `XmpMetadata` object, and a caller can alter a schema inside it without this class hearing about it. A flag set in `setXmp` alone would miss those changes and silently write stale metadata, which is worse than the present loss of formatting.

So I compare serialised text. The first `getXmp` on a box that was read records what the metadata serialises to before handing it out, and writing serialises again and compares. Equal text means that today's output would not have changed either, so the original bytes are a faithful stand-in for it. Different text goes out as it does now. Tracking changes inside the schemas would need hooks in other classes, and comparing object graphs would rest on equality that those classes may not define.

Recording the text lazily matters. Until `getXmp` is called, nothing outside can reach the parsed object through this class, so the packet can be returned without serialising at all. Taking the text in the constructor would be simpler, but it would charge every file load for it, even where the metadata is never used. The price is that the first `getXmp` on a read box now does one serialisation, and a failure in `toXml` would surface there rather than at saving.

`setXmp` needs care with identity. Passing a different instance discards both the packet and the recorded text, because that packet describes other metadata. Passing the same instance back is a natural habit after `getXmp`, so it keeps them and leaves the decision to the text comparison. This also fixes the order in the constructor: the packet has to be stored after the `setXmp` call, since at that point the field is still null and the call clears whatever is there.

Take a box whose payload after the UUID is 500 bytes, and suppose the metadata parsed from it serialises to 430 bytes because some padding is gone. Under the present code `getData` returns 446 bytes: 16 for the UUID and the 430 regenerated ones. With the packet kept, it returns 516 bytes, the UUID followed by the same 500 bytes in the same order. Calling `getXmp` just to read a date does not alter that result.

Now let a caller take the same metadata and change a date so that it serialises to different text, still 430 bytes long. The recorded text no longer equals the new one, so `getData` gives 446 bytes with the new date, precisely what it gives today. Setting the date back to its former value makes the texts equal again, and the original 500 bytes return. That seems right to me, since the metadata once more says what the packet says.

The inherited `data` field could serve as the store, but its contents have no influence on output after parsing today, and I want that to hold. A clone keeps the packet independent of whatever else reaches that field. `getData` still copies into a fresh array, so a caller who modifies the result cannot damage the kept packet. The cost is memory: one copy of the payload per read box, plus the recorded text once `getXmp` has been used.

The scheme relies on `toXml` giving the same text twice for the same metadata, which still has to be checked. If it ever stamps something new on each call, the comparison fails and the box writes regenerated metadata as now, so the error falls on the safe side. A packet the parser makes nothing of is also kept for as long as the metadata beside it stays untouched, which spares the bytes of a packet we do not understand.

Tests should read a box with odd spacing and trailing padding, and require `getData` to equal the UUID plus the payload byte for byte, both before and after a bare `getXmp`. Another should change a property through the returned object and expect the new value in the output. A third should call `setXmp` with the same instance and then with another one, expecting the packet in the first case and the new metadata in the second. A box built from metadata should still write its `toXml` text.

@@ -1,8 +1,10 @@
 /*
  * Keeps XMP metadata in a UUID box. Reading parses the bytes after the UUID as UTF-8 XMP, and
- * writing serialises the current metadata back behind the UUID. The metadata lives only in
- * xmpMetadata, and getData and getContent rebuild the bytes from it on each call. The inherited
- * data field is therefore used only while parsing.
+ * writing puts the current metadata back behind the UUID. The metadata lives in xmpMetadata. A box
+ * that was read also keeps its packet bytes, and getData and getContent return those for as long as
+ * the metadata is unchanged, so that an untouched box is written exactly as it was read. In every
+ * other case they rebuild the bytes from the metadata on each call. The inherited data field is
+ * used only while parsing.
  */
 package com.belvovio.metadata.internal.jpeg2000.boxes;
 
@@ -20,6 +22,14 @@
 public class XmpUuidBox extends UuidBox
 {
     private XmpMetadata xmpMetadata;
+
+    // The bytes that followed the UUID when the box was read, exactly as they came. Null when the
+    // current metadata was not read from a box.
+    private byte[] sourcePacket;
+
+    // What the metadata read from sourcePacket serialised to before it was first handed out. Null
+    // while no caller has had the chance to change it.
+    private String sourceXml;
 
     public XmpUuidBox()
     {
@@ -41,10 +51,18 @@
         // data holds everything after the 16-byte UUID that the UuidBox constructor split off.
         String xmpStr = Encoding.getUtf8().getString(data, 0, data.length);
         setXmp(new XmpParser(xmpStr, false).parse());
+        // This has to follow setXmp, which forgets the packet when the metadata is replaced.
+        sourcePacket = data.clone();
     }
 
     public XmpMetadata getXmp()
     {
+        // The caller may change the returned object, so record first what it says unchanged.
+        if (sourcePacket != null && sourceXml == null)
+        {
+            sourceXml = xmpMetadata.toXml();
+        }
+
         return xmpMetadata;
     }
 
@@ -70,15 +88,21 @@
             xmp.addSchema(basicSchema);
         }
 
+        // The packet that was read describes only the metadata parsed from it. Setting that same
+        // instance again keeps the packet; getXmpPacket finds out whether it was changed.
+        if (xmp != xmpMetadata)
+        {
+            sourcePacket = null;
+            sourceXml = null;
+        }
+
         xmpMetadata = xmp;
     }
 
     @Override
     public byte[] getData()
     {
-        String xmpStr = xmpMetadata.toXml();
-
-        byte[] xmpBytes = Encoding.getUtf8().getBytes(xmpStr);
+        byte[] xmpBytes = getXmpPacket();
 
         // The 16-byte UUID comes first, then the UTF-8 XMP; for example, 500 bytes of XMP give a
         // 516-byte result.
@@ -95,8 +119,28 @@
     @Override
     protected byte[] getContent()
     {
-        // Written content is always regenerated from the current metadata, not from the bytes the
-        // box was read from.
+        // Written content holds the packet the box was read from while the metadata is unchanged,
+        // and is regenerated from the current metadata otherwise.
         return getData();
     }
+
+    private byte[] getXmpPacket()
+    {
+        // The metadata has not been handed out yet, so it cannot differ from what was read.
+        if (sourcePacket != null && sourceXml == null)
+        {
+            return sourcePacket;
+        }
+
+        String xmpStr = xmpMetadata.toXml();
+
+        // Comparing the serialised text also catches changes made inside the schemas, which do not
+        // pass through this class. Without a source packet sourceXml is null and never matches.
+        if (xmpStr.equals(sourceXml))
+        {
+            return sourcePacket;
+        }
+
+        return Encoding.getUtf8().getBytes(xmpStr);
+    }
 }
